Course dates are stored as the club's wall-clock time written as UTC, but every conversion and day calculation in the date helper uses the device's time zone. When a member's phone is set to another zone, a stored course time becomes the wrong instant, and the start or end of a day can fall on the wrong date. Callers should be able to say which time zone a conversion, a day boundary or a shift by calendar days is worked out in. Calls that name no zone must keep giving exactly the results they give today.

The class comment describes the storage rule: a course at 10:00 in the club is stored as 10:00Z. The zone that matters for such a date is therefore the club's. The code never asks for it, though. dateInLocalTimeZone and dateMinusZoneOffset both read TimeZone.getDefault(), and the day methods build their calendar with Calendar.getInstance(), which takes the same default. As long as the phone is set to the club's zone the two coincide and everything is right. Once they differ, the helper silently answers a different question.

Take a club in Paris, a phone set to New York, and a course at 10:00 on 15 June 2026, stored as 2026-06-15T10:00Z. Today dateMinusZoneOffset finds an offset of minus four hours and returns 14:00Z, which is 16:00 in Paris, six hours after the course begins. With the Paris zone given, the offset is plus two hours and the result is 08:00Z, the real start. The view model for courses derives a start this way and adds the duration to it, so its end time is off by the same six hours.

Day boundaries go wrong in a less obvious way. At 2026-06-15T23:30Z it is already 01:30 on 16 June in Paris but still 19:30 on 15 June in New York. The New York phone gets an end of day that, passed through dateInLocalTimeZone, becomes 2026-06-15T23:59:59.999Z. Worked out in Paris, the same two steps give 2026-06-16T23:59:59.999Z. Callers do combine those two steps to get an upper limit for dates, so on that phone the limit falls a whole day short.

The remedy I prefer is to let each zone-dependent method also accept a TimeZone, and to have the existing form pass TimeZone.getDefault() to it. The arithmetic then lives in one place per operation, and the existing form has nothing of its own that could drift. For current callers nothing changes: Calendar.getInstance() already means the default zone with the default locale, and Calendar.getInstance(zone) keeps that locale. The offset sums are the same expressions with the zone substituted.

I considered holding a club zone in a static field that all methods consult. That would need no change at the call sites, but it would shift every caller's result at once, including those that really do mean the phone's own day, and it would make results depend on whether the field had been set yet. Calling TimeZone.setDefault would be worse still, since it alters formatting and calendars across the whole process. An explicit argument keeps the choice beside the call that needs it.

dateByAddingDays belongs in the same group, because keeping the same time of day only has meaning within a zone. Paris moves to summer time on 29 March 2026, whereas New York has already changed by then. Starting from 10:00 in Paris on 28 March, which is 09:00Z, adding one day in New York's zone gives 09:00Z again, or 11:00 in Paris. In the Paris zone it gives 08:00Z, still 10:00 there. Adding minutes is a fixed span from an instant, so a zone has no part in it.

dateMinusZoneOffset needs the most care. It looks up the offset twice, because the first lookup treats the stored wall-clock value as if it were a real instant, and that can land on the wrong side of a daylight saving change. Both lookups have to use the given zone; leaving one on the default would give plausible results in most tests and wrong ones abroad. I keep the two-step form as it is, comment included.

There are two traps for whoever uses this. The zone has to be the same throughout a chain: the Paris end of day above, converted with the New York offset, would come out as 17:59:59.999Z on 16 June, which matches no day's end. Also, TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone fails quietly. The class comment should say when to pass a zone. The screens that convert course dates still have to supply the club's zone before travelling members benefit, and where that zone comes from remains to be settled.

Tests should set the default zone to New York, restore it afterwards, and check the Paris results above: 08:00Z for the stored course, the end of day on 16 June, and 08:00Z for the day added across the spring change. A round trip through both conversions with the same zone should return the original instant. One more case should assert that each form without a zone equals the form given TimeZone.getDefault(), which pins the promise to existing callers.

@@ -6,11 +6,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic in the device's time zone.
+ * Date arithmetic in the device's time zone, or in the time zone that the caller passes.
  *
  * The backend stores course dates as local wall-clock times written as UTC (a course at 10:00 in
  * the club is stored as 10:00Z, and the app formats them in GMT). dateInLocalTimeZone turns a real
  * instant into that form; dateMinusZoneOffset turns it back.
+ *
+ * Pass the club's zone for course dates wherever the device may be set to another one, and the
+ * same zone to every step of a calculation.
  */
 public class DateHelper {
 
@@ -19,24 +22,45 @@
      * included) at that instant.
      */
     public static Date dateInLocalTimeZone(Date date) {
-        return new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+        return dateInLocalTimeZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The wall-clock time that date has in zone, read as UTC.
+     */
+    public static Date dateInLocalTimeZone(Date date, TimeZone zone) {
+        return new Date(date.getTime() + zone.getOffset(date.getTime()));
     }
 
     /**
      * The inverse of dateInLocalTimeZone: a wall-clock time stored as UTC back to the real instant.
      */
     public static Date dateMinusZoneOffset(Date date) {
+        return dateMinusZoneOffset(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A wall-clock time of zone stored as UTC back to the real instant.
+     */
+    public static Date dateMinusZoneOffset(Date date, TimeZone zone) {
         long time = date.getTime();
-        int offset = TimeZone.getDefault().getOffset(time);
+        int offset = zone.getOffset(time);
         // The offset is the one in force at the result, which differs only around a DST change.
-        return new Date(time - TimeZone.getDefault().getOffset(time - offset));
+        return new Date(time - zone.getOffset(time - offset));
     }
 
     /**
      * Local midnight that starts the day of date.
      */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in zone that starts the day date falls on there.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -49,7 +73,14 @@
      * The last millisecond (23:59:59.999, local) of the day of date.
      */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond (23:59:59.999 in zone) of the day date falls on there.
+     */
+    public static Date getEndOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -62,7 +93,14 @@
      * Calendar days: the same local time of day, days later (earlier when negative).
      */
     public static Date dateByAddingDays(int days, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dateByAddingDays(days, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days in zone: the same time of day there, days later (earlier when negative).
+     */
+    public static Date dateByAddingDays(int days, Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
